The topic job tests cover only one path through several features. Sharing from a topic is tested only through the moments button. Delete is tested only when the owner confirms it. Nothing checks that a stranger's topic hides the edit action, that a topic with no comments takes its first one, that scrolling past the last comment page adds nothing, or that a lottery share WeChat reports as cancelled stays unfinished on the server. The share and comment setup is also copied between tests. I want these paths covered, with the shared setup written once, so regressions in them get caught.

Every test in this class opens the topic detail screen through openTopic and acts on it. The happy paths are well covered: liking, paging comments, replying, deleting your own topic, sharing to moments, the lottery page and the vote page. The other side of each job is mostly untested. A share from the topic screen is checked only with btnWeChatMoments. A delete is checked only when the owner presses the positive button. The lottery flow is checked only when WeChat answers with errCode 0. Each of these branches sits in the screen's code and can break without any current test failing.

The WeChat share steps are written out twice. shareToWeChatMoments clears WXAPIFactory.sentRequests, selects actionShare through a RoboMenuItem, clicks a dialog button, waits for the list to fill and casts the first entry to SendMessageToWX.Req. The end of votePageUploadsAPicture does the same steps in a slightly different order. A friends test on the topic screen would be a third copy. I fold these steps into a static helper, sharedThrough, that takes the activity and the dialog button id and returns the request. Because it takes a plain Activity, it also works for the vote page, whose onOptionsItemSelected the vote test already calls on an Activity-typed variable. The helper clears the static list before it opens the menu. That keeps the class comment true: tests still clear the list before they share.

The comment setup in commentsPagesReplyAndLike builds a nested JSON message inside a loop. It is a topic object holding the id, a type of 1 and the text, posted to the comment_send address as the "msg" field. That wire shape is the only place where the format is described, so I move it into postComment(user, item, text). The loop body then becomes a single call. The comment explaining the format goes with it. The comment texts the loop produces stay the same: index 1 still gets "Seen him by the lake" and the rest get "Sighting " followed by the index. So the reply check, which expects reply_id "1" and that text, still holds.

The lottery setup follows the same pattern. It builds a lottery record with a url built from the topic id, the award text "A bicycle" and status 1, and hangs it on server.topics.entry(topicId). Then it calls the page's bridge share with a shareMoment JSON and waits for both the WeChat request and the lotteryStarted record. The cancelled-share test needs every one of those steps. So addLottery(topicId) takes over the record, and shareLottery(page, topicId) takes over the bridge call and the double wait. The existing lottery test keeps its assertions after the wait: the started record, the "Win a bicycle" title, the finished record after errCode 0, and RESULT_OK.

The new lottery test shares in the same way, then has WXEntryActivity receive the "share" answer with errCode -2, the code WeChat uses when the user backs out. After a fixed wait, lotteryShared must not contain the signed-in user's id, and the page's result code must stay Activity.RESULT_CANCELED. RESULT_CANCELED is the value an activity has when nothing set a result. So that assertion holds whether the cancel branch sets it explicitly or leaves the page alone, and it fails only if a cancelled share is reported as a success. The two runs differ only in the code: errCode 0 today gives lotteryShared containing the user and RESULT_OK, and errCode -2 must give neither.

For the friends button on the topic screen, I expect scene 0, the topic title "Lost cat" and the same web address built from the topic id as the moments test checks. The vote test's comment already says the friends button sends 0. The topic share dialog is probably the same layout as the vote page's share dialog, which has btnWeChatFriends, but that still has to be checked when the test first runs. The moments test keeps its three assertions unchanged. Only its comment about the friends button changes, because that button now has its own test on the same screen.

While moving the vote share into the helper, I also sharpen it. The vote test stores a share JSON on the topic's entry with the title "Best garden" and the url ending in /vote/7, and its comment says the page's share reads that JSON. Today only the scene is asserted. I add the title and the webpage url, so a share that dropped the stored JSON would fail instead of passing on the scene alone.

For delete, the new test opens one of my own topics, selects actionDelete and clicks android.R.id.button2, the negative button. After a short wait the activity must not be finishing and server.community.topics must still contain the item. This is the mirror of deleteMyTopic, where button1 leads to isFinishing and the item leaving the list. Without it, a dialog whose buttons were swapped or both wired to delete would pass the current tests.

The comment on the me field says the viewer's own topics unlock edit and delete. deleteMyTopic checks that edit is visible for the owner, but nothing checks the opposite. The new test opens Ann's topic and reads the toolbar menu in the same way. The screen might hide the item or remove it from the menu entirely, so the assertion accepts a null MenuItem or one that isn't visible. That needs an import of android.view.MenuItem. I don't assert anything about the delete item for strangers, because deletedTopicShowsCachedCopyAndOthersCannotDelete already shows that delete stays reachable and answers with a dialog.

For comments, there are two gaps. commentsPagesReplyAndLike stops scrolling right after the end-of-comments hint appears. I add one more dispatchOnScrollChanged on the svTopic tree observer, a 300 millisecond wait, and a check that llComment still has 21 children. With 21 comments on the server, the correct result is 21 rows. A listener that kept fetching after the end and appended the last page again would give 22 or more. The second gap is a topic nobody has commented on. The new test opens it, checks that llComment starts with no children, sends a comment through btnComment, etComment and btnSend, and waits for one row. It then checks that the server holds exactly one comment, that it is named "Bob", and that the text shows on screen. This tests sending when there is no earlier page or paging state.

I considered extending the existing tests with extra steps instead of adding new methods, for example cancelling a delete before confirming it in deleteMyTopic. That would mix two outcomes in one test and make a failure harder to read. The dialog is also the latest dialog only once, so pressing two buttons on it in sequence would depend on it being rebuilt. Separate tests fit the rest of the class better, since each one seeds its own topic on a fresh server.

Nothing outside this class changes. The helpers call only methods the tests already call: SignedIn.post, Idle.until, ShadowDialog.getLatestDialog, shadowOf on a WebView, and the bridge share. The fixed-wait checks use Idle.forMillis(300), the length the class already uses to show that something did not happen. The class comment stays accurate: servers and users are still rebuilt for every test, and every share path clears the static request list first.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.view.ViewGroup;
@@ -145,6 +146,33 @@
         return typed;
     }
 
+    /**
+     * Posts a comment on the topic as the given user. The comment is sent as JSON in the "msg"
+     * field: a nested topic object holding the id, a type of 1, and the text.
+     */
+    void postComment(JsonObject user, JsonObject item, String text) throws Exception {
+        JsonObject topicJson = new JsonObject();
+        topicJson.add("id", item.get("topic_id"));
+        JsonObject msg = new JsonObject();
+        msg.add("topic", topicJson);
+        msg.addProperty("type", 1);
+        msg.addProperty("msg", text);
+        SignedIn.post(server, user, "http://im.app.example:8146/comment_send", "msg", msg.toString());
+    }
+
+    /**
+     * Picks share from the screen's menu, then the given button of the share dialog, and returns
+     * the request WeChat received. The sent list is static, so requests from earlier tests in the
+     * same process are cleared first and never count.
+     */
+    static SendMessageToWX.Req sharedThrough(Activity activity, int button) throws Exception {
+        WXAPIFactory.sentRequests.clear();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.actionShare));
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Idle.until(() -> !WXAPIFactory.sentRequests.isEmpty());
+        return (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(0);
+    }
+
     @Test
     public void readTopic() throws Exception {
         // Arguments are the owner, a type id, the title and the description. The returned object
@@ -185,15 +213,7 @@
         // Twenty-one comments fill one page of 20 and leave one more, so a second page must be
         // fetched. The first comment has its own text so the reply check can find it.
         for (int i = 1; i <= 21; i++) {
-            JsonObject topicJson = new JsonObject();
-            topicJson.add("id", item.get("topic_id"));
-            JsonObject msg = new JsonObject();
-            msg.add("topic", topicJson);
-            msg.addProperty("type", 1);
-            msg.addProperty("msg", i == 1 ? "Seen him by the lake" : "Sighting " + i);
-            // Each comment is sent as JSON in the "msg" field: a nested topic object holding the
-            // id, a type of 1, and the text.
-            SignedIn.post(server, ann, "http://im.app.example:8146/comment_send", "msg", msg.toString());
+            postComment(ann, item, i == 1 ? "Seen him by the lake" : "Sighting " + i);
         }
         TopicDetailActivity_ activity = openTopic(item);
         ViewGroup list = activity.findViewById(R.id.llComment);
@@ -206,6 +226,10 @@
         assertTrue(texts(activity).contains("Sighting 21"));
         // The second page held only one comment, so the screen shows the end-of-comments hint.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvCommentReachEndHint).getVisibility());
+        // Once the end is reached, a further scroll adds no rows and repeats none of the last page.
+        ReflectionHelpers.callInstanceMethod(activity.findViewById(R.id.svTopic).getViewTreeObserver(), "dispatchOnScrollChanged");
+        Idle.forMillis(300);
+        assertEquals(21, list.getChildCount());
 
         // an empty comment is not sent
         activity.findViewById(R.id.btnComment).performClick();
@@ -243,6 +267,22 @@
         Idle.until(() -> server.comments.comments.get(0).get("likes").getAsInt() == 1);
         assertEquals(1, server.comments.comments.get(0).get("likes").getAsInt());
         assertEquals("1", like.getText().toString());
+    }
+
+    /** A topic nobody has commented on takes a first comment, which shows straight away. */
+    @Test
+    public void firstCommentOnAQuietTopic() throws Exception {
+        JsonObject item = server.community.addTopic(ann, 2, "Lost cat", "Grey, answers to Tom");
+        TopicDetailActivity_ activity = openTopic(item);
+        ViewGroup list = activity.findViewById(R.id.llComment);
+        assertEquals(0, list.getChildCount());
+        activity.findViewById(R.id.btnComment).performClick();
+        ((EditText) activity.findViewById(R.id.etComment)).setText("Seen him by the lake");
+        activity.findViewById(R.id.btnSend).performClick();
+        Idle.until(() -> list.getChildCount() == 1);
+        assertEquals(1, server.comments.comments.size());
+        assertEquals("Bob", server.comments.comments.get(0).get("name").getAsString());
+        assertTrue(texts(activity).toString(), texts(activity).contains("Seen him by the lake"));
     }
 
     /** A topic deleted since it was last read: the cached copy shows, marked deleted; only its owner may delete. */
@@ -321,20 +361,51 @@
         assertEquals(0, server.topics.entry(item.get("topic_id").getAsInt()).item.get("status").getAsInt());
     }
 
+    /** Backing out of the delete dialog keeps my topic on the server and the screen open. */
+    @Test
+    public void cancelledDeleteKeepsMyTopic() throws Exception {
+        JsonObject item = server.community.addTopic(me, 2, "Sofa for free", "Blue, two seats");
+        TopicDetailActivity_ activity = openTopic(item);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.actionDelete));
+        // button2 is the dialog's negative button, which backs out of the delete.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        // The wait shows that no delete request goes out later either.
+        Idle.forMillis(300);
+        assertFalse(activity.isFinishing());
+        assertTrue(server.community.topics.contains(item));
+    }
+
+    /** Someone else's topic: the toolbar offers no edit action, whether it is hidden or left out. */
+    @Test
+    public void othersTopicHasNoEditAction() throws Exception {
+        JsonObject item = server.community.addTopic(ann, 2, "Lost cat", "Grey, answers to Tom");
+        TopicDetailActivity_ activity = openTopic(item);
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbarTopicDetail)).getMenu();
+        MenuItem edit = menu.findItem(R.id.actionEdit);
+        assertTrue(edit == null || !edit.isVisible());
+    }
+
     @Test
     public void shareToWeChatMoments() throws Exception {
         JsonObject item = server.community.addTopic(ann, 2, "Lost cat", "Grey, answers to Tom");
         TopicDetailActivity_ activity = openTopic(item);
-        // The list is static, so requests from earlier tests in the same process must not count.
-        WXAPIFactory.sentRequests.clear();
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.actionShare));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnWeChatMoments).performClick();
-        Idle.until(() -> !WXAPIFactory.sentRequests.isEmpty());
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(0);
-        // The moments button sets scene 1. The vote test expects 0 from the friends button.
+        SendMessageToWX.Req req = sharedThrough(activity, R.id.btnWeChatMoments);
+        // The moments button sets scene 1. The friends button sends 0 instead.
         assertEquals(1, req.scene);
         assertEquals("Lost cat", req.message.title);
         // The shared link is built from the topic id.
+        assertEquals("http://web.app.example/topic/" + item.get("topic_id").getAsInt(),
+                ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
+
+    /** The friends button shares the same title and link as moments, but with scene 0. */
+    @Test
+    public void shareToWeChatFriends() throws Exception {
+        JsonObject item = server.community.addTopic(ann, 2, "Lost cat", "Grey, answers to Tom");
+        TopicDetailActivity_ activity = openTopic(item);
+        SendMessageToWX.Req req = sharedThrough(activity, R.id.btnWeChatFriends);
+        assertEquals(0, req.scene);
+        assertEquals("Lost cat", req.message.title);
         assertEquals("http://web.app.example/topic/" + item.get("topic_id").getAsInt(),
                 ((WXWebpageObject) req.message.mediaObject).webpageUrl);
     }
@@ -405,20 +476,40 @@
     }
 
     /**
-     * The lottery card opens its page; the page's bridge.share starts the lottery share, shares to moments, and
-     * WeChat's answer finishes it. The rules and the shop page open in the in-app browser.
-     */
-    @Test
-    public void lotteryPageAndRulesBrowser() throws Exception {
-        JsonObject item = server.community.addTopic(ann, 2, "Lost cat", "Grey, answers to Tom");
-        int topicId = item.get("topic_id").getAsInt();
+     * Gives the topic a running lottery whose award is a bicycle. The record hangs off the topic's
+     * server entry, so the detail answer shows the award text and the lottery card.
+     */
+    void addLottery(int topicId) {
         JsonObject lottery = new JsonObject();
         lottery.addProperty("url", "http://web.app.example/lottery/" + topicId);
         lottery.addProperty("award_text", "A bicycle");
         lottery.addProperty("status", 1);
-        // The lottery record hangs off the topic's server entry, so the detail answer shows the
-        // award text and the lottery card.
         server.topics.entry(topicId).lottery = lottery;
+    }
+
+    /**
+     * Lets the lottery page's bridge share to moments, then waits until both have happened: the
+     * share request went to WeChat, and the server recorded that the signed-in user started the
+     * lottery share.
+     */
+    void shareLottery(Activity page, int topicId) throws Exception {
+        WebView web = page.findViewById(R.id.wvBrowser);
+        WXAPIFactory.sentRequests.clear();
+        ((ShareableBrowserActivity) shadowOf(web).getJavascriptInterface("bridge")).share("{\"method\":\"shareMoment\","
+                + "\"title\":\"Win a bicycle\",\"desc\":\"Share to win\",\"url\":\"http://web.app.example/l\",\"thumbnail\":\"http://web.app.example/l.png\"}");
+        Idle.until(() -> !WXAPIFactory.sentRequests.isEmpty()
+                && server.topics.entry(topicId).lotteryStarted.contains(me.get("user_id").getAsInt()));
+    }
+
+    /**
+     * The lottery card opens its page; the page's bridge.share starts the lottery share, shares to moments, and
+     * WeChat's answer finishes it. The rules and the shop page open in the in-app browser.
+     */
+    @Test
+    public void lotteryPageAndRulesBrowser() throws Exception {
+        JsonObject item = server.community.addTopic(ann, 2, "Lost cat", "Grey, answers to Tom");
+        int topicId = item.get("topic_id").getAsInt();
+        addLottery(topicId);
         TopicDetailActivity_ activity = openTopic(item);
         Idle.until(() -> texts(activity).contains("A bicycle"));
         activity.findViewById(R.id.btnLottery).performClick();
@@ -426,13 +517,7 @@
         WebView web = page.findViewById(R.id.wvBrowser);
         // The browser loads the url taken from the lottery record.
         assertEquals("http://web.app.example/lottery/" + topicId, shadowOf(web).getLastLoadedUrl());
-        WXAPIFactory.sentRequests.clear();
-        ((ShareableBrowserActivity) shadowOf(web).getJavascriptInterface("bridge")).share("{\"method\":\"shareMoment\","
-                + "\"title\":\"Win a bicycle\",\"desc\":\"Share to win\",\"url\":\"http://web.app.example/l\",\"thumbnail\":\"http://web.app.example/l.png\"}");
-        // Both must happen: the share request goes to WeChat, and the server records that the
-        // signed-in user started the lottery share.
-        Idle.until(() -> !WXAPIFactory.sentRequests.isEmpty()
-                && server.topics.entry(topicId).lotteryStarted.contains(me.get("user_id").getAsInt()));
+        shareLottery(page, topicId);
         assertTrue(server.topics.entry(topicId).lotteryStarted.contains(me.get("user_id").getAsInt()));
         assertEquals("Win a bicycle", ((SendMessageToWX.Req) WXAPIFactory.sentRequests.get(0)).message.title);
         // WeChat answers the share: the lottery share is finished
@@ -456,6 +541,26 @@
         Activity detail = follow(started());
         Idle.until(() -> texts(detail).contains("Grey, answers to Tom"));
         assertTrue(texts(detail).contains("Lost cat"));
+    }
+
+    /** WeChat reports the lottery share cancelled: the server never records it as finished. */
+    @Test
+    public void cancelledLotteryShareIsNotFinished() throws Exception {
+        JsonObject item = server.community.addTopic(ann, 2, "Lost cat", "Grey, answers to Tom");
+        int topicId = item.get("topic_id").getAsInt();
+        addLottery(topicId);
+        TopicDetailActivity_ activity = openTopic(item);
+        Idle.until(() -> texts(activity).contains("A bicycle"));
+        activity.findViewById(R.id.btnLottery).performClick();
+        Activity page = follow(started());
+        shareLottery(page, topicId);
+        // -2 is WeChat's code for a share the user backed out of.
+        Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("answer", "share")
+                .putExtra("errCode", -2)).setup();
+        // The wait shows that no finish request goes out later either.
+        Idle.forMillis(300);
+        assertFalse(server.topics.entry(topicId).lotteryShared.contains(me.get("user_id").getAsInt()));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
     }
 
     /** The vote card opens the vote page; its "Upload" call picks a picture that goes to voting/upload. */
@@ -494,12 +599,12 @@
         assertEquals(1, server.topics.votePictures.size());
         assertEquals("javascript:refleshPage()", shadowOf(web).getLastLoadedUrl());
 
-        vote.onOptionsItemSelected(new RoboMenuItem(R.id.actionShare));
-        WXAPIFactory.sentRequests.clear();
-        // The friends button, unlike the moments button earlier, sends scene 0.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnWeChatFriends).performClick();
-        Idle.until(() -> !WXAPIFactory.sentRequests.isEmpty());
-        assertEquals(0, ((SendMessageToWX.Req) WXAPIFactory.sentRequests.get(0)).scene);
+        // The friends button, unlike the moments button, sends scene 0.
+        SendMessageToWX.Req req = sharedThrough(vote, R.id.btnWeChatFriends);
+        assertEquals(0, req.scene);
+        // The title and link come from the share JSON stored on the topic's entry.
+        assertEquals("Best garden", req.message.title);
+        assertEquals("http://web.app.example/vote/7", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
     }
 
     /** A posted picture shows and opens the viewer; "save" with the storage permission writes it to the pictures folder. */
